The schedule status is a bare int with undocumented meanings (0 fully booked, 1 sources left, 2 not seeing patients), and these appear only in an inline comment. A placeholder from newNone() also carries 0, so a caller that checks the raw number without checking isNone() first will treat an empty day as fully booked. Callers should be able to ask whether an entry is full, available or stopped by name, get a short status label, and tell whether a code from the server is one of the known ones. All of this should treat a placeholder correctly without extra checks.

The bean carries a `status` int, and its meaning lives only in the trailing comment `// 0约满  1余号  2停诊`. The Javadoc above the field warns that a placeholder from `newNone()` keeps status 0, the same code as a fully booked day, and that `isNone()` must be checked before the status means anything. The rule is stated, but nothing in the class enforces it. Every caller has to remember the three numbers and the order of the two checks.

The activity that renders the week already compares `bean.status == 1` directly. It happens to check `bean.isNone` earlier in the same flow, so it is probably correct today. But the number 1 is repeated there with nothing tying it to the bean. The next screen that wants to grey out a full day would write `status == 0`, and that is exactly the comparison the placeholder breaks.

A small example makes the trap concrete. `WeekScheduleBean.newNone()` gives a bean with `none` true and `status` 0. Under the present code, `getStatus() == 0` is true, so a caller testing for "fully booked" by number gets a yes for a day that has no schedule at all. A real entry for a booked-out day has `none` false and `status` 0. The raw code cannot tell these two apart, and only the flag can.

The first part of the feature is three public constants: `STATUS_FULL` = 0, `STATUS_AVAILABLE` = 1 and `STATUS_STOPPED` = 2. They sit at the top of the class with a one-line Javadoc each. They are `static final`, so a JSON mapper that works from instance fields will not pick them up. The shape of what the server sends and what the bean deserialises from does not change. The values match the inline comment exactly, so existing callers comparing against 1 keep the same meaning.

The second part is three instance queries: `isFull()`, `isAvailable()` and `isStopped()`. Each one returns `!none && status == <constant>`. Folding the `none` check into each query is the point of the feature. The ordering rule from the field Javadoc is then carried by the class itself, not by every call site. For the placeholder above, `isFull()` is false, `isAvailable()` is false and `isStopped()` is false. For the real booked-out day, `isFull()` is true. For a real entry with status 1, `isAvailable()` is true and the other two are false.

I considered replacing the int with an enum. The code suggests it, since the three values form a closed set. But `status` is a public field that the server fills, and `setStatus(int)` and `getStatus()` are public too. The Kotlin side reads `bean.status == 1`, which must keep compiling and keep its meaning. An enum would change the field type and the deserialised format. Constants plus query methods add the names without touching the stored shape.

I also considered a single method taking an expected code, something like `hasStatus(int)`. It would still invite callers to pass a raw number. And because of the placeholder it would need the same `none` check, so it saves nothing over three named queries. The named queries read better at the call site, and in Kotlin they surface as the properties `isFull`, `isAvailable` and `isStopped`, next to the existing `isNone`.

The third part is `getStatusText()`. It returns the short labels already written in the inline comment: "约满" for 0, "余号" for 1 and "停诊" for 2. Those strings are the only description of the codes the file has, so reusing them keeps the label and the comment in step. It returns null for a placeholder and for any code outside the three. I chose null over an empty string so a caller can write its own fallback, probably `tips`, which the bean also carries, or some screen-specific text. An empty string would be shown silently as a blank.

The switch inside `getStatusText()` uses the constants as case labels. That works because they are compile-time constants. The default branch returns null, so a fourth code the server might introduce later yields no label rather than a wrong one. For example, a real entry with status 3 gets `getStatusText()` null. All three queries return false for it.

The fourth part is a static `isKnownStatus(int)`. It returns true only for the three named codes. The queries and the label already behave sensibly for unknown codes, but a caller that validates a list from `queryWeekSchedule` may want to detect one explicitly. Making it static keeps it usable on a bare int, before any bean is built. I leave it out of `getStatusText()` on purpose, because the switch default already covers unknown codes and calling it there would only duplicate the check.

Several comments have to move with the code. The header comment gains two sentences saying that the status code has named constants and placeholder-aware queries. The Javadoc on `status` still says a placeholder keeps 0. It now says that this equals `STATUS_FULL` and that the queries check `isNone()` first. It also says the raw code should be read only after that check. Its inline comment pairs each number with its constant name, and keeps the original labels. The `newNone()` Javadoc gains a sentence saying the queries all answer false for the result and that `getStatusText()` gives null. That is now a promise of the factory, so it belongs there.

`setStatus(int)` keeps storing whatever it is given. Rejecting unknown codes would change what callers get today, and the server may legitimately send codes the client does not know. I only add a Javadoc to it. The Javadoc points at `isKnownStatus()` for validation and notes that setting a status on a placeholder does not make it a real entry, because every query still checks `none` first. That second point follows directly from the query bodies and is the kind of surprise worth stating.

Nothing existing changes behaviour. Every field, getter and setter keeps its signature and result. The activity's `bean.isNone`, `bean.status == 1`, `bean.docName`, `bean.hospitalAreaName` and the `sourceItemsRespVos` reads all compile as before and return what they do now. The new Kotlin-visible properties `isFull`, `isAvailable`, `isStopped` and `statusText` do not collide with any existing member name.

A test should pin down a few cases. `newNone()` answers false to all three queries and null to `getStatusText()`, even though `getStatus()` is 0. A real bean with each of 0, 1 and 2 answers true to exactly one query and returns the matching label. A real bean with an unknown code such as 3 answers false to all queries and gives null text, and `isKnownStatus(3)` is false. And a placeholder whose status is later set to 1 through `setStatus` still reports `isAvailable()` false.

@@ -3,10 +3,19 @@
  * builds the placeholder by setting only the none flag, so a placeholder is recognised through
  * isNone() rather than by null. Beyond the sample fields, the class also carries a hospital code
  * and area code, a doctor id, a status code, a tip and one source-item object from DocBean.
+ * The status code has named constants and query methods that already take the placeholder into
+ * account, so callers need not compare raw numbers or check isNone() first.
  */
 package info.cd120.commoncomponent.data.model;
 
 public class WeekScheduleBean {
+
+    /** Status code for a day on which every source is already booked. */
+    public static final int STATUS_FULL = 0;
+    /** Status code for a day that still has sources left to book. */
+    public static final int STATUS_AVAILABLE = 1;
+    /** Status code for a day on which the doctor does not see patients. */
+    public static final int STATUS_STOPPED = 2;
 
     /**
      * deptCode : 100008
@@ -25,10 +34,11 @@
     public boolean none;
     public String doctorId;
     /**
-     * A placeholder from newNone() keeps status 0, the same code the inline note on this line
-     * gives for a fully booked day, so isNone() must be checked before status means anything.
-     */
-    public int status;// 0约满  1余号  2停诊
+     * A placeholder from newNone() keeps status 0, the same code as STATUS_FULL, so the raw
+     * value alone cannot tell the two apart. isFull(), isAvailable() and isStopped() check
+     * isNone() first and return false for a placeholder; read the raw code only after that check.
+     */
+    public int status;// STATUS_FULL 0约满  STATUS_AVAILABLE 1余号  STATUS_STOPPED 2停诊
     public String tips;
     /**
      * Holds a single DocBean.SourceItemsRespVosBean, not a list, and is null until set.
@@ -38,7 +48,8 @@
 
     /**
      * Every field except none keeps its default: the strings and sourceItemsRespVos are null and
-     * status is 0.
+     * status is 0. The status queries all answer false for the result and getStatusText() gives
+     * null.
      */
     public static WeekScheduleBean newNone(){
         WeekScheduleBean bean = new WeekScheduleBean();
@@ -86,10 +97,60 @@
         return status;
     }
 
+    /**
+     * True when this is a real entry whose status is STATUS_FULL. A placeholder from newNone()
+     * also holds status 0 but is never reported as full.
+     */
+    public boolean isFull() {
+        return !none && status == STATUS_FULL;
+    }
+
+    /**
+     * True when this is a real entry that still has sources left, i.e. status STATUS_AVAILABLE.
+     */
+    public boolean isAvailable() {
+        return !none && status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * True when this is a real entry on which the doctor does not see patients.
+     */
+    public boolean isStopped() {
+        return !none && status == STATUS_STOPPED;
+    }
+
+    /**
+     * Whether the given code is one of STATUS_FULL, STATUS_AVAILABLE or STATUS_STOPPED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_FULL || status == STATUS_AVAILABLE || status == STATUS_STOPPED;
+    }
+
     public String getTips() {
         return tips;
     }
 
+    /**
+     * Short label for the status: "约满", "余号" or "停诊". Returns null for a placeholder from
+     * newNone() and for a code outside the three known ones, so the caller can fall back to tips
+     * or its own text.
+     */
+    public String getStatusText() {
+        if (none) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_FULL:
+                return "约满";
+            case STATUS_AVAILABLE:
+                return "余号";
+            case STATUS_STOPPED:
+                return "停诊";
+            default:
+                return null;
+        }
+    }
+
     public DocBean.SourceItemsRespVosBean getSourceItemsRespVos() {
         return sourceItemsRespVos;
     }
@@ -130,6 +191,11 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Stores the raw code as given; isKnownStatus() tells whether it is one of the three named
+     * codes. Setting a status on a placeholder does not make it a real entry, since the status
+     * queries still check none first.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
